Advertisement pages can carry phone and mail links, but tapping one makes the detail screen try to open it as a web page, so the reader ends up on an error instead of reaching the advertiser. Tapping such a link should open the phone's dialer or mail app and leave the advertisement on screen. All other links should keep opening inside the page.

`shouldOverrideUrlLoading` treats every link alike: it passes the URL to `view.loadUrl(url)` and returns true. That suits web addresses, but a `WebView` has no page to render for a `tel:` or `mailto:` URL. With a link such as `tel:10086`, the present lines ask the view to load `tel:10086`, which normally ends in an unknown-scheme error page replacing the advertisement. Contact links are a natural thing to find in advertising content, so this is worth handling where the navigation decision is already made.

I check the two prefixes first, using the platform constants `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, and start an intent for them. With the new lines `tel:10086` starts `Intent.ACTION_DIAL` with that URI, and `mailto:ad@example.com` starts `Intent.ACTION_SENDTO`. Both return true without calling `loadUrl`, so the advertisement stays where it is. An `https:` link matches neither prefix and falls through to the same `view.loadUrl(url)` as today. Returning false for the contact links would not help, because that only tells the `WebView` to carry on with the load itself.

I prefer `ACTION_DIAL` to `ACTION_CALL`: it shows the number and leaves the decision to the reader, and it needs no call permission. I also keep the list to these two schemes rather than forwarding everything that is not a web address, since the need here is contacting the advertiser and a wider rule would change how other links behave. The existing comment says link navigation stays in this view instead of going to another app, which is no longer true of every link, so it has to be narrowed to the remaining ones.

A tablet may have no dialer, and some devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`; I catch it and leave the page untouched, so the tap has no visible effect but the screen does not crash. A test should pin down that a `tel:` URL starts a dial intent with the same URI, that a `mailto:` URL starts a send-to intent, that neither is loaded into the view, and that an ordinary web link is still loaded there and starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.evnodex.banni.view.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,8 +115,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps link navigation inside this
-            // `WebView` instead of passing it to another app.
+            boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+            if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                // The `WebView` cannot render phone and mail links, so the dialer or mail app
+                // takes them and the advertisement stays on screen.
+                String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take the link, so the page is left as it is.
+                }
+                return true;
+            }
+            // For every other link, returning true after loading the URL here keeps navigation
+            // inside this `WebView` instead of passing it to another app.
             view.loadUrl(url);
             return true;
         }
